The equality check in ToolState is hard to follow. Each of the four enum-like settings repeats its own check for 0, and every comparison sits one level deeper than the last, so the few facts that decide equality are spread over some thirty lines. The text form also repeats one conversion rule four times. Please state each rule once and make equality readable as a flat list of fields. Behaviour must stay exactly as it is: the same results, the same NullPointerException in the same situations, and the same printed text.

ToolState holds four ints where 0 means unset, and two rules about those ints are written out by hand wherever they are needed. In equals, the rule is that a 0 in this object raises a NullPointerException through throw null. In toString, the rule is that a stored value prints as one less, or as null when it is 0. Each rule appears four times, once for each of tool, brushType, selfOverlap and toolSizeType.

The repetition hurts most in equals. Because each check for 0 is a statement, it cannot sit inside a condition, so each one forces a new nested block. The result is a staircase in which the single return true sits at the bottom of five nested ifs, all inside the instanceof block. A reader has to walk down all of it to learn that equality simply means six fields match. Adding a field would mean one more level.

What I need is the check for 0 in a form that yields a value. A small private method that takes an int, throws if it is 0 and otherwise hands the same int back can stand directly on the left of a comparison. With that, the whole block becomes one return with six conditions joined by &&, and the nesting disappears together with the locals that existed only to be checked and then compared.

The order of those conditions matters more than it seems. Today tool is checked before anything is compared, brushType is checked only once tool and color match, selfOverlap only once brushType matches, and toolSizeType only after the sizes agree. So an unset brush type does not always throw. Short-circuit evaluation gives the same sequence as long as the conditions stay in that order: tool, color, brushType, selfOverlap, toolSize, toolSizeType. Gathering all the checks at the top would look tidier, but it would throw in cases that return false now, so I rule it out.

Two inputs show this. Take a state with tool 4, color 0xFF000000, brushType 0, selfOverlap 1, size 8f and size type 1. Compared with one that differs only in having brushType 1, the present code passes the tool and color test, finds brushType at 0 and throws. The flat version gets past its first two conditions and throws from the helper while evaluating the third. Compared instead with a state whose tool is 3, the present code fails the tool test and returns false without looking at brushType, and the flat version stops at its first condition with the same false.

The check also stays one-sided. Only this object's value goes through the helper, while the other object's field is read plainly on the right. If this has brushType 1 and the other has 0, the answer is false both now and afterwards. The existing comment says that the other object is not checked, and I keep that. Its first sentence, though, reads as if any 0 always throws, so I word it to say that the exception comes when the comparison gets to that field. That is true of both forms, and it warns the next person against reordering.

The size comparison must keep using Float.floatToIntBits on both sides. Replacing it with a plain == would look like a natural simplification in a flat list, but it would make NaN differ from itself and 0.0 equal to -0.0, the opposite of what happens today. I carry the comment about this along, directly above the condition it explains.

For toString, a second private method that turns a stored value into its printed form is enough. The three text locals go away, and so does the inline conditional for toolSizeType, which is the same rule in a different shape. The note about printed values being one less belongs with that method, since it applies to all four fields. I considered a single helper for both rules, but they treat 0 in opposite ways: one throws, the other prints null. Joining them would need a flag and would be harder to read.

BrushController starts from a state built with 4, 0xFF000000, 1, 1, 8f and 1, which makes a good check of the text. Under the present lines it prints tool=3, color=-16777216, brushType=0, selfOverlap=0, toolSize=8.0 and toolSizeType=0, with lineEffectParams=null and the two manipulate entries as false. The new expression joins the same literals and values in the same order, so the string is identical. A stored 0 still prints as null.

Nothing public changes: the fields, the constructors and the signatures stay, and both helpers are private and static. The only trace is one extra stack frame when equals throws. Tests should pin a mismatch in each field on its own, an unset brush type both with matching and with differing tools, a 0 only on the other object, NaN against NaN, 0.0 against -0.0, and the full text for a fully set and a fully unset state.

@@ -21,6 +21,14 @@
         throw null;
     }
 
+    // Returns the value unchanged, or throws a NullPointerException if it is 0, meaning unset.
+    private static int requireSet(int value) {
+        if (value == 0) {
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -28,40 +36,17 @@
         }
         if (obj instanceof ToolState) {
             ToolState toolState = (ToolState) obj;
-            int tool = this.tool;
-            int otherTool = toolState.tool;
             // If this object has a tool, brush type, self overlap or size type of 0, equals throws
-            // a NullPointerException instead of returning false. The other object's values are not
-            // checked this way.
-            if (tool == 0) {
-                throw null;
-            }
-            if (tool == otherTool && this.color == toolState.color) {
-                int brushType = this.brushType;
-                if (brushType == 0) {
-                    throw null;
-                }
-                if (brushType == toolState.brushType) {
-                    int selfOverlap = this.selfOverlap;
-                    if (selfOverlap == 0) {
-                        throw null;
-                    }
-                    if (selfOverlap == toolState.selfOverlap) {
-                        // Sizes are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0
-                        // differ.
-                        if (Float.floatToIntBits(this.toolSize) == Float.floatToIntBits(toolState.toolSize)) {
-                            int toolSizeType = this.toolSizeType;
-                            if (toolSizeType == 0) {
-                                throw null;
-                            }
-                            if (toolSizeType == toolState.toolSizeType) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            // a NullPointerException instead of returning false once it gets to that field. The
+            // other object's values are not checked this way.
+            return requireSet(this.tool) == toolState.tool
+                    && this.color == toolState.color
+                    && requireSet(this.brushType) == toolState.brushType
+                    && requireSet(this.selfOverlap) == toolState.selfOverlap
+                    // Sizes are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0
+                    // differ.
+                    && Float.floatToIntBits(this.toolSize) == Float.floatToIntBits(toolState.toolSize)
+                    && requireSet(this.toolSizeType) == toolState.toolSizeType;
         }
         return false;
     }
@@ -85,15 +70,10 @@
 
     @Override
     public final String toString() {
-        int tool = this.tool;
-        // Printed values are one less than the stored values, so a stored tool of 3 prints as 2.
-        String toolText = tool != 0 ? Integer.toString(tool - 1) : "null";
-        int brushType = this.brushType;
-        String brushTypeText = brushType != 0 ? Integer.toString(brushType - 1) : "null";
-        int selfOverlap = this.selfOverlap;
-        String selfOverlapText = selfOverlap != 0 ? Integer.toString(selfOverlap - 1) : "null";
-        int toolSizeType = this.toolSizeType;
-        return "ToolState{tool=" + toolText + ", color=" + this.color + ", brushType=" + brushTypeText + ", lineEffectParams=null, selfOverlap=" + selfOverlapText + ", toolSize=" + this.toolSize + ", toolSizeType=" + (toolSizeType != 0 ? Integer.toString(toolSizeType - 1) : "null") + ", manipulateStickers=false, manipulateText=false}";
+        return "ToolState{tool=" + describe(this.tool) + ", color=" + this.color
+                + ", brushType=" + describe(this.brushType) + ", lineEffectParams=null, selfOverlap="
+                + describe(this.selfOverlap) + ", toolSize=" + this.toolSize + ", toolSizeType="
+                + describe(this.toolSizeType) + ", manipulateStickers=false, manipulateText=false}";
     }
 
     public ToolState(int tool, int color, int brushType, int selfOverlap, float toolSize, int toolSizeType) {
@@ -104,4 +84,10 @@
         this.toolSize = toolSize;
         this.toolSizeType = toolSizeType;
     }
+
+    // Printed values are one less than the stored values, so a stored tool of 3 prints as 2. An
+    // unset value prints as null.
+    private static String describe(int value) {
+        return value != 0 ? Integer.toString(value - 1) : "null";
+    }
 }
